When a boot logo manifest has one bad entry, for example an entry without an icon or author, or an element that is not an object, everything listed after it silently disappears from the logo list. Only the entries before the bad one survive. One typo in a shared manifest can hide most of a device's logos.

A malformed entry should be skipped on its own, and every well-formed entry in the manifest should still be returned, sorted as before. Failures of the manifest as a whole should keep returning an empty list, and the skips should be logged.

Today `getBootLogos` downloads the manifest and reads `logo_path` and the `logos` array. It then walks the array inside one try block that covers the whole parse. For each element it calls `logos.getJSONObject(i)` and then five `getString` calls. Any of those throws `JSONException` when the element is not an object or a field is missing. The throw jumps straight to the outer `catch (Exception e)`, which logs "Failed parsing" with the URL and leaves the loop for good. The inline comment says this plainly: an entry lacking any of the five fields ends the loop, and later entries are dropped. The Javadoc also promises only that entries parsed before a failure are kept.

So the weakness is not a crash but quiet data loss tied to position in the array. The maps that come back depend on where the broken entry sits. One bad entry at index 0 empties the list completely. The caller in the data layer calls `getBootLogos` with the device's manifest URL and probably just shows whatever comes back. A user would see a short or empty list with no hint that the manifest had more in it.

The fix is to give each entry its own failure scope. I will move the per-entry work into a small private helper, `readLogo`, that takes the entry object and the shared `logoPath`, reads the five fields with `getString` and returns the finished map. It declares `throws JSONException`. The loop then wraps only `out.add(readLogo(logos.getJSONObject(i), logoPath))` in a try that catches `JSONException`. On a failure it counts the skip, logs a warning with the index and the URL, and moves on to the next index. After the loop, a single info line reports how many entries were skipped out of `logos.length()`, but only when at least one was. This needs an import of `org.json.JSONException`, next to the other `org.json` imports.

I catch `JSONException` rather than `Exception` inside the loop on purpose. The per-entry failures the code can hit are a missing field and an element that is not an object, and both raise `JSONException`. Anything else would be a real fault, not a malformed entry, and it still goes to the outer handler as before. The outer try stays as it is. A failed download, unparsable text, or a missing `logo_path` or `logos` still logs "Failed parsing" and leaves `out` empty. In those cases nothing could be built anyway, since every map needs `logoPath`.

I also considered filling missing fields with a placeholder so that partial entries survive. I am not doing that. Callers probably expect all six keys to hold real values, since the filename and path are likely used to download and flash the logo. A made-up filename or URL would fail later and in a worse place. Dropping the whole entry keeps the guarantee the current code gives for every map it returns: each one has all six keys filled from the manifest.

That guarantee is why pulling the field reads into a helper matters. `readLogo` calls every `getString` before it creates the `HashMap`, so a throwing entry never yields a half-built map. The sort comparator calls `get(KEY_LOGO_NAME).toLowerCase()` without a check, so it still cannot meet a null title. I will reword the sort comment so the title guarantee points at the skip instead of at the loop ending. I will also reword the Javadoc to describe both kinds of failure.

Here is an example. Take a manifest whose `logos` array holds, in order, a complete entry titled "beta", an entry titled "Gamma" with no `icon`, and a complete entry titled "Alpha". Today the first entry is added. The third `getString` on the second entry throws, the loop ends, and "Alpha" is never read, so the result is the single map titled "beta". With the new loop, "Gamma" is logged and skipped, "Alpha" is read, and after the case-insensitive sort the result is "Alpha" then "beta". The summary line reports 1 of 3 entries skipped. If instead the first element is a bare string, today the result is empty. With the change it holds every valid entry after it.

Nothing else in the behaviour moves. A manifest with no bad entries produces the same maps in the same order. The keys, the copied `logo_path` and the never-null return are unchanged. The public constants and the method signature are untouched, so the manifest URL constants used by the device utility class and the existing call still compile and work.

A test should pin down three cases. First, a bad entry in the middle does not hide the entries after it. Second, a bad entry at index 0 still yields the rest. Third, an element that is not an object is skipped the same way. It should also confirm that a manifest without `logos`, or without `logo_path`, still gives an empty list rather than throwing. Finally, every returned map should carry all six keys, and sorting should stay case-insensitive across the surviving entries.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BootLogoManifestReader {
@@ -38,8 +39,10 @@
 	private final static String TAG = "BootLogoManifestReader";
 
 	/**
-	 * Any download or parse failure is logged and swallowed, and entries parsed before it are
-	 * kept, so the result may be partial or empty but is never null.
+	 * A failed download, an unparsable manifest, or a missing logo_path or logos array is logged
+	 * and swallowed, so the result may be empty but is never null. A single entry that is not an
+	 * object or lacks one of its required fields is logged and skipped on its own, and the entries
+	 * after it are still read.
 	 */
 	public static final List<HashMap<String, String>> getBootLogos(String url) {
 		List<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>();
@@ -50,29 +53,25 @@
 			// the parse before any entry is added.
 			final String logoPath = manifest.getString(KEY_LOGO_PATH);
 			final JSONArray logos = manifest.getJSONArray("logos");
+			int skipped = 0;
 			for (int i = 0; i < logos.length(); i++) {
-				JSONObject logo = logos.getJSONObject(i);
-				// getString throws on a missing field, so an entry lacking any of these five
-				// fields ends the loop there and later entries are dropped.
-				final String logoName = logo.getString(KEY_LOGO_NAME);
-				final String logoUrl = logo.getString(KEY_LOGO_URL);
-				final String icon = logo.getString(KEY_LOGO_ICON);
-				final String author = logo.getString(KEY_LOGO_AUTHOR);
-				final String filename = logo.getString(KEY_LOGO_FILENAME);
-				HashMap<String, String> logoData = new HashMap<String, String>();
-				logoData.put(KEY_LOGO_NAME, logoName);
-				logoData.put(KEY_LOGO_URL, logoUrl);
-				logoData.put(KEY_LOGO_ICON, icon);
-				logoData.put(KEY_LOGO_AUTHOR, author);
-				logoData.put(KEY_LOGO_FILENAME, filename);
-				logoData.put(KEY_LOGO_PATH, logoPath);
-				out.add(logoData);
+				try {
+					out.add(readLogo(logos.getJSONObject(i), logoPath));
+				} catch (JSONException e) {
+					// A malformed entry is dropped on its own; the rest of the manifest is still read.
+					skipped++;
+					Log.w(TAG, "Skipping logo entry " + i + " in " + url, e);
+				}
+			}
+			if (skipped > 0) {
+				Log.i(TAG, "Skipped " + skipped + " of " + logos.length() + " logo entries in " + url);
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "Failed parsing " + url, e);
 		}
-		// Sorting runs even after a parse failure; every map here has a title, because getString
-		// would have thrown otherwise. Example: titles "beta" and "Alpha" sort as "Alpha", "beta".
+		// Sorting runs even after a parse failure; every map here has a title, because readLogo
+		// would have thrown and the entry been skipped otherwise. Example: titles "beta" and
+		// "Alpha" sort as "Alpha", "beta".
 		Collections.sort(out, new Comparator<HashMap<String, String>>() {
 			@Override
 			public int compare(HashMap<String, String> item1, HashMap<String, String> item2) {
@@ -84,4 +83,24 @@
 		return out;
 	}
 
+	/**
+	 * Turns one manifest entry into a map. getString throws on a missing field, so an entry
+	 * lacking any of these five fields yields no map at all rather than a partial one.
+	 */
+	private static HashMap<String, String> readLogo(JSONObject logo, String logoPath) throws JSONException {
+		final String logoName = logo.getString(KEY_LOGO_NAME);
+		final String logoUrl = logo.getString(KEY_LOGO_URL);
+		final String icon = logo.getString(KEY_LOGO_ICON);
+		final String author = logo.getString(KEY_LOGO_AUTHOR);
+		final String filename = logo.getString(KEY_LOGO_FILENAME);
+		HashMap<String, String> logoData = new HashMap<String, String>();
+		logoData.put(KEY_LOGO_NAME, logoName);
+		logoData.put(KEY_LOGO_URL, logoUrl);
+		logoData.put(KEY_LOGO_ICON, icon);
+		logoData.put(KEY_LOGO_AUTHOR, author);
+		logoData.put(KEY_LOGO_FILENAME, filename);
+		logoData.put(KEY_LOGO_PATH, logoPath);
+		return logoData;
+	}
+
 }
